The analytics router handles role creation, activation, login, charge and user login messages. It has no handling for account registration or role level changes, even though the comment at the top of the event switch lists both among the events it should report. A game that tracks "register" or "roleLevel" today gets no error and no report, because the switch falls through to its default. Registration should be reported the same way activation is. Role level changes should be validated so that malformed level reports fail loudly. They should carry the same cloud app and RN version fields that login events carry.

trackInternal switches on the event name and handles five names: createRole, active, login, charge and userLoginMessage. Anything else reaches `default: break;` and disappears without a trace. The Chinese comment just above the switch lists six kinds of event. They are registration, role creation, account charge, user login message, user login status and role level. Registration and role level have no case at all. So a caller that sends actions 0, 8 or PAPER_LEGACY with the names "register" or "roleLevel" passes the action filter in track and gets a debug log line. After that nothing happens.

Registration is much like activation. Both are one-off lifecycle events whose payload is loose and optional. The active branch already shows the pattern I want. It parses the value into an org.json object if it is not empty, and logs and ignores a parse failure. It then sends the event through EchoTracker.track with an encrypted, instant TrackParams. I want "register" to behave the same way under the name SDKRouterEventRegister. An empty or malformed value still produces an event, with null properties.

Copying the seventeen lines of the active branch into a second case would give two copies of the same parsing and builder logic. I will lift the parsing into a small parseProperties helper. It returns null for an empty value, and logs through AnalyticsLog.printStackTrace and returns null for a malformed one. The TrackParams builder setup moves into buildInstantParams. The active case then becomes a single track call over these helpers. Its behaviour does not change: the same event name, the same null-on-failure properties, encryption on and EventType.INSTANT.

Role level is different. A level report without a role or a level is useless, and a level of zero or a word instead of a number points to a bug in the game. Such values should not be sent quietly. The login path from 3.0.11 already takes the strict approach. It throws IllegalArgumentException with "eventValue is empty" for an empty value, parses with fastjson, and calls AdvertUtils.requireKeyNonNull for the key it depends on. I will follow that for roleLevel. The case throws the same message on an empty value, and a new reportRoleLevel method does the rest.

In reportRoleLevel I parse with JSON.parseObject and require both "roleId" and "level" through AdvertUtils.requireKeyNonNull. That helper probably throws when the key is absent, since login relies on it that way. Both key names go into constants next to the other keys. Then I read the level with getInteger inside a try. fastjson converts numeric strings, so "12" becomes 12. A non-numeric string makes it throw, and I rethrow that as IllegalArgumentException naming the bad value. A null or a value below 1 is also rejected, with a message saying the level must be positive. The normalised integer is written back, so the receiving side always sees a number.

I also add cloudappversion and cloudrnversion, using the same two calls as reportLoginEvent: AppUtils.getVersionName on the application and getCloudRnVersion. Level progress is most useful when it can be split by app and RN bundle version. Login already carries these fields, so reusing the same keys keeps the data consistent.

The payload goes out through EchoTracker.track as SDKRouterEventRoleLevel and reuses buildInstantParams. TrackParams wants an org.json object, so I convert with toJSONString and org.json's string constructor. That constructor declares the checked org.json JSONException, which the file already imports. fastjson's own output should never fail to parse, so a failure would be an internal inconsistency. I wrap it in IllegalArgumentException, the way createRole wraps failures from AdvertFacade, rather than logging and sending nothing.

I considered routing role level through TLogReport the way login goes as SDKRouterEventCustom. That path is built around login. It caches in the QOS group, checks EventStatus, and sends a follow-up to AdvertAction with EventType.LOGIN when canReportLogin allows. None of that applies to level changes. Forcing level data into the custom login event class would mix unrelated records. The EchoTracker path used by activation is the simpler fit.

I also considered making roleLevel as lenient as register and sending whatever arrives. The strict handling in the 3.0.11 login path suggests this codebase prefers early failure when a field is required. A silently dropped or malformed level record is much harder to spot later than an exception during integration.

Edge cases follow from the code. JSON.parseObject throws fastjson's unchecked parse exception on malformed input, and I do not wrap it, which matches createRole and login. A literal "null" value parses to null. The requireKeyNonNull call then faces a null object, a point login never reaches because its containsKey call on the null object fails first, and I leave that behaviour as it is rather than inventing a different rule. For register, a value such as "[1,2]" is not an object. The org.json constructor throws, the error is logged, and the event goes out with null properties, exactly as active handles it.

Here is an example. track(0, "roleLevel", "{\"roleId\":\"r1\",\"level\":\"12\"}") currently logs the debug line and then does nothing. With the change it sends SDKRouterEventRoleLevel with roleId "r1", level 12 as an integer, cloudappversion set to the app's version name, and cloudrnversion set to the RN total version, or an empty string when the cloud service is missing.

A second example: track(8, "roleLevel", "{\"roleId\":\"r1\",\"level\":0}") is dropped today. Afterwards it throws IllegalArgumentException with "level must be positive: 0". track(0, "register", "{\"channel\":\"a\"}") is dropped today and afterwards produces SDKRouterEventRegister with properties {"channel":"a"}. With an empty value it produces the same event with null properties.

Outside the switch and the new methods, the header comment has to change. It says trackInternal reports activation and charges through EchoTracker, and it should now also mention registration and role level changes. track still filters actions the same way. The createRole, login, charge and userLoginMessage branches stay the same, as does reportLoginEvent.

Tests should check several things. The active event still goes out with null properties for an empty or malformed value. Register behaves the same way under its own name. For roleLevel, an empty value, a missing roleId, a missing level, a non-numeric level and a level of zero each throw IllegalArgumentException or whatever requireKeyNonNull throws. A string level of "12" arrives as the integer 12. Both cloud version keys are present, with cloudrnversion empty when no IRNCloudService is registered.

@@ -1,7 +1,8 @@
 /*
  * Analytics back end that routes track calls to tracking libraries by event name. track accepts
  * only actions 0, 8 and PAPER_LEGACY and passes them to trackInternal. trackInternal reports role
- * creation through AdvertFacade and activation and charges through EchoTracker. It sends login
+ * creation through AdvertFacade, and activation, registration, role level changes and charges
+ * through EchoTracker. It sends login
  * either as a TLog custom event or as a legacy user login message, depending on the SDK version.
  * init passes the cloud RN version to its callback, and reportLoginEvent adds that version and the
  * app version to each login event.
@@ -59,6 +60,12 @@
     private static final String KEY_CLOUD_RN_VERSION = "cloudrnversion";
 
     /**
+     * Keys that a roleLevel event value must carry.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_LEVEL = "level";
+
+    /**
      * SDK version from which a login event goes through reportLoginEvent instead of the legacy
      * user login message.
      */
@@ -112,22 +119,10 @@
                }
                break;
             case "active":
-                org.json.JSONObject properties;
-                properties = null;
                 // An empty or malformed value is logged and the event is still sent, with null
                 // properties.
-                if (!TextUtils.isEmpty(eventValue)) {
-                    try {
-                        properties = new org.json.JSONObject(eventValue);
-                    } catch (Exception e) {
-                        AnalyticsLog.printStackTrace(e);
-                    }
-                }
-                TrackParams.Builder activeParams = new TrackParams.Builder()
-                    .setProperties(properties)
-                    .setEncryption(true)
-                    .setEventType(EventType.INSTANT);
-                EchoTracker.getInstance().track("SDKRouterEventActive", activeParams.build());
+                EchoTracker.getInstance().track("SDKRouterEventActive",
+                    buildInstantParams(parseProperties(eventValue)).build());
                 break;
             case "login":
                 // From SDK 3.0.11 on, an empty value throws; on older versions an empty value
@@ -155,6 +150,18 @@
                 break;
             case "userLoginMessage":
                 reportUserLoginMessage(eventValue);
+                break;
+            case "register":
+                // Like active, an empty or malformed value is logged and the event is still sent,
+                // with null properties.
+                EchoTracker.getInstance().track("SDKRouterEventRegister",
+                    buildInstantParams(parseProperties(eventValue)).build());
+                break;
+            case "roleLevel":
+                if (TextUtils.isEmpty(eventValue)) {
+                    throw new IllegalArgumentException("eventValue is empty");
+                }
+                reportRoleLevel(eventValue);
                 break;
             default:
                 break;
@@ -229,6 +236,61 @@
     }
 
     /**
+     * Requires a role id and a positive level. A numeric string level is normalised to an integer,
+     * and the cloud app and RN versions are added as for login events.
+     */
+    private void reportRoleLevel(String eventValue) {
+        JSONObject jsonObject = JSON.parseObject(eventValue);
+
+        AdvertUtils.requireKeyNonNull(jsonObject, KEY_ROLE_ID);
+        AdvertUtils.requireKeyNonNull(jsonObject, KEY_ROLE_LEVEL);
+
+        Integer level;
+        try {
+            level = jsonObject.getInteger(KEY_ROLE_LEVEL);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("level is not a number: " + jsonObject.get(KEY_ROLE_LEVEL), e);
+        }
+        if (level == null || level < 1) {
+            throw new IllegalArgumentException("level must be positive: " + level);
+        }
+        jsonObject.put(KEY_ROLE_LEVEL, level);
+        jsonObject.put(KEY_CLOUD_APP_VERSION, AppUtils.getVersionName(Apps.getApplication()));
+        jsonObject.put(KEY_CLOUD_RN_VERSION, getCloudRnVersion());
+
+        org.json.JSONObject properties;
+        try {
+            properties = new org.json.JSONObject(jsonObject.toJSONString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        EchoTracker.getInstance().track("SDKRouterEventRoleLevel", buildInstantParams(properties).build());
+    }
+
+    /**
+     * Parses an optional event value. Returns null for an empty value, and logs and returns null
+     * for a malformed one.
+     */
+    private org.json.JSONObject parseProperties(String eventValue) {
+        if (TextUtils.isEmpty(eventValue)) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(eventValue);
+        } catch (Exception e) {
+            AnalyticsLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private TrackParams.Builder buildInstantParams(org.json.JSONObject properties) {
+        return new TrackParams.Builder()
+            .setProperties(properties)
+            .setEncryption(true)
+            .setEventType(EventType.INSTANT);
+    }
+
+    /**
      * Returns an empty string rather than null when the service is not registered.
      */
     private String getCloudRnVersion() {
